Hints in Spider can send the player in circles. When a run already sits on a face-up card one rank higher, the hint may suggest moving it onto another card of that rank but a different suit. It may also suggest moving it into an empty column, or moving a whole pile from one empty column to another. The next hint then suggests moving it straight back. Hints should only suggest moves that make progress. Drag-and-drop must still accept every legal drop exactly as it does now.

The hint search has two tableau passes. The first looks for moves that complete a sequence. The second walks every valid same-family run and asks findDestinationPile(tmpCard, true) for a target, taking the first run that gets one. Drag-and-drop reaches the same search through findDropTarget, which passes false. The only difference between the two callers is the ignoreMatchedCards flag, and today that flag adds just one filter: conflictsWith(movedCard, tmpStack, ValueRule.SAME_VALUE_AND_FAMILY).

From its name and the comment "skipping matched placements", conflictsWith probably rejects a target whose top card matches, in value and family, the card the moved card already lies on. That removes the identical-position move. It does not remove the lateral move, where the card lies on a next-rank card and the target top has the same rank but a different suit. It also does not remove the worsening move, where a card lies on its own-suit successor and is moved onto an off-suit one.

The method itself shows the intent was there. It computes prevCard, the card under the moved card, and then never reads it. The first pass of findHint already applies this rule inline: it skips moving a run off a card it already follows in rank unless the target top has the same suit. The second pass, which handles almost every ordinary hint, has no such guard.

Here is a concrete cycle. Tableau pile 2 ends in face-up 6♥ then 5♥. Pile 7's top is 6♠. Say nothing accepts 6♥, so the search reaches 5♥. canMoveTo(pile 7) holds, because drops ignore suit. The card under 5♥ is 6♥, not a 6♠, so conflictsWith passes. The hint is "move 5♥ to pile 7", which breaks a same-suit link. On the next request 5♥ lies on 6♠ and pile 2's top is 6♥. The same search, now scanning from pile 7, suggests moving it back. The user can follow hints forever without progress.

The empty-column fallback has the same flaw. If every non-empty candidate is rejected, the method returns the lowest-index empty pile that accepts the card. A run sitting on a next-rank card gets offered an empty column. Once it is there it sits at index 0 with nothing under it, so the ordinary pass happily offers to put it back. A pile that is wholly one face-up run (card index 0) is also offered another empty column. Moving there changes nothing at all, and from the new column the same hint comes back.

I want one rule that covers all of these, and it applies only to hints. If the moved card lies on a face-up card exactly one rank higher, it is already in a legal tableau position. Moving it is only worth suggesting onto a non-empty pile whose top has the card's own suit. Moving it into an empty column is never worth suggesting. Separately, a card at index 0 is never hinted into an empty column.

The suit-match requirement also covers the same-suit-to-same-suit case, where 5♥ on 6♥ goes to another 6♥. conflictsWith already blocks that, so the two filters combine without gaps. This is the same test the first pass of findHint uses, now expressed as a small helper, restsOnNextRank. The helper checks the card at getCardIndex() - 1 in getPile(), exactly the lookup the unused prevCard did. I leave the first pass's inline condition alone, since its inner suit test already makes it safe.

One alternative is to tighten conflictsWith, but that lives outside this class and is probably shared by other games. Another is to filter in findHint's second pass. That would only check the returned pile, though. findDestinationPile picks one candidate, but a later same-suit pile already replaces an off-suit one, so the returned pile is off-suit only when no same-suit pile accepts the card. The filter can still sit inside the candidate test, before stackTo is ever set.

Placing it there exposes an awkwardness. The candidate logic is written out twice: once for piles right of the card's pile, and once, "Same checks as the loop above", for piles to its left. Adding a condition to two copies invites them to drift. So I build the scan order first: indices from getPileIndex()+1 up to 9, then 0 up to getPileIndex()-1. These are exactly the bounds of the two existing loops. A single loop body then runs over that list. The order of piles visited stays the same, so the first-found and upgrade behaviour is unchanged. That includes the same-suit upgrade and the early return for a movable same-suit king. I keep the second bound as i < movedCard.getPileIndex() rather than clamping it to 10, so even an unexpected caller with a non-tableau card sees the same piles as before.

In the merged condition, the new clause is (!settled || tmpStack.getTopCard().getSuit() == movedCard.getSuit()). settled is ignoreMatchedCards && restsOnNextRank(movedCard). It sits alongside the existing (stackTo == null || same suit) clause. For drops, settled is false, so the clause is always true and findDropTarget returns exactly what it returns today. The fallback gets an early return null when settled is true, or when ignoreMatchedCards holds and the card index is 0. The fallback loop stays as it is.

Edge cases. A card at index 0 has no card under it, so restsOnNextRank is false. Non-empty targets stay fully available to it, which keeps "move the whole pile onto a card to free a column" as a hint. A card lying on a face-down card is not settled either, so a move that uncovers a card is still suggested. A card on a face-up card of a different, non-adjacent rank can be a valid run head after a stock deal, but it would not be settled. If settled, a same-suit target that is not the first candidate still passes both suit clauses, so the upgrade logic keeps working.

Callers see two differences, both intended. findHint returns fewer tableau hints and may fall through to the reserve fallback or return null sooner. getStatus uses findHint only after checking for empty piles and non-empty reserves. So a position whose only remaining moves are lateral shuffles now reports no progress. That is the honest answer, because those moves cannot change the outcome. The comments on findHint's second pass, findDestinationPile's summary, the fallback and findDropTarget all need to say that the extra filtering applies to hints only.

Take the earlier example again. Under the current code, findDestinationPile(5♥, true) returns pile 7. Under the new code, settled is true and 6♠ does not match ♥, so pile 7 is rejected and the fallback returns null. If pile 4's top were 6♥ instead, it would be returned as before. Second example: a column holding only a face-up K♣…9♣ with an empty pile 5. Today the hint is "move K♣ to pile 5". Now it is null, while findDropTarget(K♣) still returns pile 5.

A test should pin down several cases for findDestinationPile. First, a settled off-suit target is rejected when ignoreMatchedCards is true and accepted when it is false. Second, a settled card still finds a same-suit target even after an earlier off-suit pile in the scan order. Third, index-0 and settled cards get no empty pile from hints but do get one for drops. Fourth, the right-then-left scan order is preserved, for example a card in pile 5 with matching targets in piles 2 and 8 still yields pile 8.

@@ -206,7 +206,8 @@
         }
 
         // Second pass offers the first valid run in any tableau pile for which findDestinationPile
-        // finds a target, skipping matched placements.
+        // finds a target, skipping matched placements and sideways moves that would only be undone
+        // by the next hint.
         for (int i = 0; i < 10; i++) {
             Pile tmpStack = GameGlobals.stacks[i];
             if (!tmpStack.isEmpty()) {
@@ -249,26 +250,37 @@
      * Scans the tableau piles to the right of the card's pile first, then wraps to those on its
      * left. The first acceptable pile is kept, a same-suit top replaces a different-suit
      * candidate, and a pile whose face-up tail holds a movable king of the card's suit is returned
-     * at once. ignoreMatchedCards adds the conflictsWith filter. Empty piles are tried only when
-     * no non-empty pile accepts the card.
+     * at once. ignoreMatchedCards adds the conflictsWith filter and also skips sideways moves: a
+     * card already resting on a face-up card one rank higher only goes onto a same-suit top, and
+     * neither such a card nor one at the bottom of its pile is offered an empty pile. Empty piles
+     * are tried only when no non-empty pile accepts the card.
      */
     public final Pile findDestinationPile(Card movedCard, boolean ignoreMatchedCards) {
         Pile tmpStack;
         Pile stackTo = null;
-        Card prevCard = null;
-
-        if (movedCard.getCardIndex() <= 0) {
-            prevCard = null;
-        } else {
-            prevCard = movedCard.getPile().getCard(movedCard.getCardIndex() - 1);
-        }
+
+        // For hints, a card already in a legal tableau position is only worth moving onto its own
+        // suit; anything else can be undone by the very next hint.
+        boolean settled = ignoreMatchedCards && restsOnNextRank(movedCard);
+
+        // Piles right of the card's own pile are scanned first, then those on its left.
+        List<Integer> scanOrder = new ArrayList<Integer>();
         for (int i = 1 + movedCard.getPileIndex(); i < 10; i++) {
+            scanOrder.add(i);
+        }
+        for (int i = 0; i < movedCard.getPileIndex(); i++) {
+            scanOrder.add(i);
+        }
+
+        for (int i : scanOrder) {
             tmpStack = GameGlobals.stacks[i];
 
             // Once a candidate exists, later piles qualify only if their top card shares the moved
-            // card's suit.
+            // card's suit. A settled card qualifies only for piles whose top shares its suit.
             if (movedCard.getPileIndex() != i && !tmpStack.isEmpty() && movedCard.canMoveTo(tmpStack) && (
                     !ignoreMatchedCards || !conflictsWith(movedCard, tmpStack, ValueRule.SAME_VALUE_AND_FAMILY)
+            ) && (
+                    !settled || tmpStack.getTopCard().getSuit() == movedCard.getSuit()
             ) && (
                     stackTo == null || tmpStack.getTopCard().getSuit() == movedCard.getSuit()
             )) {
@@ -300,40 +312,16 @@
             }
         }
 
-        // Same checks as the loop above, applied to piles left of the card's own pile.
-        for (int i = 0; i < movedCard.getPileIndex(); i++) {
-            tmpStack = GameGlobals.stacks[i];
-            if (movedCard.getPileIndex() != i && !tmpStack.isEmpty() && movedCard.canMoveTo(tmpStack) && (
-                    !ignoreMatchedCards || !conflictsWith(movedCard, tmpStack, ValueRule.SAME_VALUE_AND_FAMILY)
-            ) && (
-                    stackTo == null || tmpStack.getTopCard().getSuit() == movedCard.getSuit()
-            )) {
-
-                if (stackTo == null) {
-                    stackTo = tmpStack;
-                }
-
-                for (int j = -1 + tmpStack.cards.size(); j >= 0; j--) {
-                    Card tmpCard = tmpStack.cards.get(j);
-                    if (!tmpCard.isFaceUp()) {
-                        break;
-                    }
-
-                    if (tmpCard.getRank() == 13 && canMove(tmpCard) && tmpCard.getSuit() == movedCard.getSuit()) {
-                        return tmpStack;
-                    }
-                }
-
-                if (tmpStack.getTopCard().getSuit() == movedCard.getSuit() && movedCard.getSuit() != stackTo.getTopCard().getSuit()) {
-                    stackTo = tmpStack;
-                }
-            }
-        }
-
         if (stackTo != null) {
             return stackTo;
         }
 
+        // Hints never offer an empty pile to a settled card or to a card at the bottom of its
+        // pile, since it could be moved there and back again forever.
+        if (settled || (ignoreMatchedCards && movedCard.getCardIndex() == 0)) {
+            return null;
+        }
+
         // Fallback: the lowest-index empty tableau pile that accepts the card.
         for (int i = 0; i < 10; i++) {
             if (GameGlobals.stacks[i].isEmpty() && movedCard.canMoveTo(GameGlobals.stacks[i])) {
@@ -342,6 +330,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the card lies directly on a face-up card exactly one rank higher, so it already
+     * sits in a legal tableau position.
+     */
+    private boolean restsOnNextRank(Card card) {
+        if (card.getCardIndex() <= 0) {
+            return false;
+        }
+        Card below = card.getPile().getCard(card.getCardIndex() - 1);
+        return below.isFaceUp() && below.getRank() == card.getRank() + 1;
     }
 
     public final void applyDifficulty() {
@@ -656,7 +656,8 @@
 
     @Override
     public Pile findDropTarget(Card card) {
-        // Drops use the same search as hints but keep matched placements.
+        // Drops use the same search as hints but keep matched placements and the sideways moves
+        // hints skip, so every legal drop still finds its pile.
         return findDestinationPile(card, false);
     }
 
